The spacer that the list-item content draws is fixed at a height of 16. Three kinds of content use it: the plain spacer item, its secondary twin, and the available-rooms header. A list that needs a tighter or looser gap has no way to ask for one today; it would need a copy of the whole content. The spacer height should be something you can choose when you create such content. The existing shared instances must keep drawing exactly what they draw now. A height that cannot be a gap (negative or not a number) should be refused straight away rather than reaching the layout.

Today every instance of ActionButtonContent carries one piece of state, the int index, and method a picks a branch from it. Three branches start with the same spacer call: index 0, index 22 and index 28. That call is t.c_2.b with androidx.compose.foundation.layout.c_2.e(y0.l_2.a, 16.0f). The 16.0f is a literal written three times. Index 28 then draws its label, while 0 and 22 draw nothing else. No instance can produce a different spacer height, so the gap between list items is welded to that literal.

The need is simple. A screen that wants a smaller gap between items, or a bigger one before the available-rooms header, currently has no lever at all. The only ways to get another height are a new branch or a copy of the class, and neither is reasonable for a single number.

The index-based design suggests one obvious alternative: new index values such as 30 or 31 for the same content with another height. I reject that for three reasons. It multiplies branches for every height anyone wants. Every new value would also need its own arm in the if-chain, or it lands in the final else and behaves like ContentColumn, which is exactly the silent fallback the constructor doc warns about. And the height is a number, not a choice among fixed kinds, so encoding it in the index is the wrong shape.

A second alternative is to smuggle the height through the third argument of a. That argument is the int that every branch masks with 17 before deciding whether to call O(). It is not mine to repurpose, so it stays as it is.

What fits the class is a second immutable field next to index, set only by the constructor, just as index is. I call it spacerHeight and give it a named default constant, DEFAULT_SPACER_HEIGHT, equal to 16.0f. The existing one-argument constructor delegates to a new two-argument constructor with that default. All thirty shared constants go through the one-argument constructor, so each of them ends up with spacerHeight equal to 16.0f. Their output is therefore identical to today. The classes that wrap these constants keep receiving the very same objects and the same drawn content.

The constant is a compile-time constant, so its value is inlined. The static instances declared above it in the source do not observe a zero before it is initialised. That matters, because the shared constants are created during static initialisation, and their constructor reads the default.

Inside a, the three spacer calls change from the literal 16.0f to the field spacerHeight. Nothing else in those branches moves. The call order in branch 28 is unchanged: spacer first, then the j0_2 read through composer29.k(f6_2.a), then the label. Branch 9's 8.0f padding and the 32.0f padding in the final else branch are not spacer heights and stay literals. Neither do the c_2.n(y0.l_2.a, 8) gaps between icon and label belong to this change. Folding them in would turn one clear option into a vague spacing bag.

For convenience I add withSpacerHeight(float). It returns an instance with the same index and the given height, so a caller can start from SpacerItem or AvailableRoomsItem by name instead of repeating the magic index numbers 0 or 28. When the requested height equals the current one under Float.compare, it returns this. So SpacerItem.withSpacerHeight(16.0f) is SpacerItem itself, and no needless object is created. Otherwise it calls the two-argument constructor. The shared constants are never modified, because both fields are final.

Validation lives in the two-argument constructor, so it covers both direct construction and withSpacerHeight. I reject NaN, infinities and anything below 0.0f with an IllegalArgumentException whose message includes the offending value. A negative or non-finite height cannot stand for a gap, and failing at construction is far easier to trace than a strange layout later.

Float.compare treats NaN as equal to NaN. Still, withSpacerHeight(Float.NaN) reaches the constructor and throws, because the current height is never NaN. Negative zero passes the check, since -0.0f < 0.0f is false, and behaves as a zero-height spacer, which is harmless.

The index itself remains unchecked, exactly as the constructor doc says. A custom height on an index without a spacer branch, for example new ActionButtonContent(11, 4.0f), simply has no effect. Branch 11 draws its icon, the 8 gap and "Annehmen" as before. I say so in the field's doc so nobody expects the height to reach the button branches.

Two concrete runs show the difference. First, take SpacerItem.a(scope, composer, 0). The mask gives 0 & 17 = 0, so the else branch runs. Today it emits t.c_2.b with c_2.e(y0.l_2.a, 16.0f), and with the new lines it emits the same call with spacerHeight, which is 16.0f for that constant. The output is identical. Second, take SpacerItem.withSpacerHeight(8.0f).a(scope, composer, 0). Today there is no way to express this. With the new lines it emits t.c_2.b with c_2.e(y0.l_2.a, 8.0f). If the third argument is 16 and composer.B() returns true, both versions call O() and emit no spacer, whatever the height. For AvailableRoomsItem.withSpacerHeight(24.0f), the spacer is 24.0f and the "Verfugbare Raume" label call keeps its arguments, including k_2.f and the 196614/65502 pair.

Several comments have to follow the change. The file header says the shared instances differ only in their index. That is still true of the thirty constants, but it should now mention the default spacer height and that other instances may carry another one. The doc on SpacerItem and SpacerItemSecondary says their branch is one t.c_2.b call "with 16.0f". It now has to speak of the instance's spacer height, which is 16.0f for both constants. The branch comments at index 0 and index 28 get the same correction. The one-argument constructor's doc gains a sentence about the default. The note that 0 and 22 run identical code stays true, because both now read the same field.

A test should pin down the following. Every shared constant reports spacerHeight 16.0f. withSpacerHeight keeps the index and returns the same object when the height is unchanged. Negative, NaN and infinite heights throw IllegalArgumentException from both the constructor and withSpacerHeight. And, with a recording composer, index 0, index 22 and index 28 pass the configured height to the spacer, while an index such as 11 emits the same calls regardless of the height.

@@ -1,7 +1,9 @@
 /*
  * Keeps thirty shared instances of one three-argument callback, each differing only in its stored
- * int index. Its method a switches on that index and emits a different group of elements into the
- * q_2 composer it receives as the second argument. Branches 0, 9, 22 and 28, and the final
+ * int index; all of them use the default spacer height of 16.0f. Further instances may carry
+ * another spacer height, which only branches 0, 22 and 28 read. Method a switches on the index and
+ * emits a different group of elements into the q_2 composer it receives as the second argument.
+ * Branches 0, 9, 22 and 28, and the final
  * fallback, cast the first argument to u.c_2 and check it under "$this$item". The other branches
  * cast it to v0_2 and check it as "$this$Button", "$this$OutlinedButton" or "$this$TextButton".
  * Every branch first tests the int in its third argument and may call O() instead of emitting
@@ -80,7 +82,8 @@
     public static final ActionButtonContent ResetButton = new ActionButtonContent(4);
     /**
      * SpacerItem (0) and SpacerItemSecondary (22) run identical branches: one t.c_2.b call with
-     * 16.0f.
+     * the instance's spacerHeight, which is DEFAULT_SPACER_HEIGHT (16.0f) for both constants.
+     * Use withSpacerHeight to get the same content with another gap.
      */
     public static final ActionButtonContent SpacerItem = new ActionButtonContent(0);
     public static final ActionButtonContent SpacerItemSecondary = new ActionButtonContent(22);
@@ -90,12 +93,47 @@
      */
     public final int index;
 
+    /** Spacer height used by the one-argument constructor and therefore by every shared constant. */
+    public static final float DEFAULT_SPACER_HEIGHT = 16.0f;
+
+    /**
+     * Height passed to t.c_2.b by the spacer branches 0, 22 and 28. Like index it is set only by
+     * the constructor. Branches that draw no spacer ignore it, so for them two instances with the
+     * same index behave the same whatever this holds.
+     */
+    public final float spacerHeight;
+
     /**
      * Accepts any int without checking. A value with no dedicated branch, for example -1, behaves
-     * exactly like ContentColumn.
+     * exactly like ContentColumn. The spacer height is DEFAULT_SPACER_HEIGHT.
      */
     public ActionButtonContent(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the given spacer height for branches 0, 22 and
+     * 28. The index is still accepted without checking. A negative, NaN or infinite height raises
+     * IllegalArgumentException, since it cannot stand for a gap between list items.
+     */
+    public ActionButtonContent(int i, float spacerHeight) {
+        if (Float.isNaN(spacerHeight) || Float.isInfinite(spacerHeight) || spacerHeight < 0.0f) {
+            throw new IllegalArgumentException("spacerHeight must be a finite non-negative number, was " + spacerHeight);
+        }
         this.index = i;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns an instance with the same index and the given spacer height. The shared constants are
+     * never changed; when the height already matches, this instance itself is returned. Invalid
+     * heights are rejected as in the two-argument constructor.
+     */
+    public ActionButtonContent withSpacerHeight(float height) {
+        if (Float.compare(height, this.spacerHeight) == 0) {
+            return this;
+        }
+        return new ActionButtonContent(this.index, height);
     }
 
     /**
@@ -120,8 +158,9 @@
                 composer.O();
             } else {
                 // This single t.c_2.b call is all that index 0 emits. Index 22 repeats it exactly,
-                // and index 28 starts with it before its label.
-                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, 16.0f));
+                // and index 28 starts with it before its label. The height is spacerHeight, which
+                // is 16.0f for the shared constants.
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, spacerHeight));
             }
             return p_2.a;
         } else if (i == 1) {
@@ -397,7 +436,7 @@
             if ((intValue23 & 17) == 16 && composer23.B()) {
                 composer23.O();
             } else {
-                t.c_2.b(composer23, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, 16.0f));
+                t.c_2.b(composer23, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, spacerHeight));
             }
             return p_2.a;
         } else if (i == 23) {
@@ -474,10 +513,10 @@
             if ((intValue29 & 17) == 16 && composer29.B()) {
                 composer29.O();
             } else {
-                // Starts with the same t.c_2.b call as index 0. The label then uses field h of the
-                // e6_2 under f6_2.a, as index 12 does, together with k_2.f and the 196614/65502
-                // pair.
-                t.c_2.b(composer29, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, 16.0f));
+                // Starts with the same t.c_2.b call as index 0, sized by spacerHeight. The label
+                // then uses field h of the e6_2 under f6_2.a, as index 12 does, together with k_2.f
+                // and the 196614/65502 pair.
+                t.c_2.b(composer29, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, spacerHeight));
                 j0_2 textStyle2 = ((e6_2) composer29.k(f6_2.a)).h;
                 z5_2.b("Verfugbare Raume", null, 0, 0, null, k_2.f, 0, null, 0, 0, false, 0, 0, textStyle2, composer29, 196614, 0, 65502);
             }
